The vertical limits forced onto the overworld, nether and end dimension types are hard-coded. Anyone who wants a taller overworld or a different nether ceiling has to rebuild the mod. Each of the three values per dimension should be overridable at launch through JVM system properties. With nothing set, today's limits should stay exactly as they are.

At the head of `create`, the hook compares `dim.toString()` against three identifiers. For each one it hard-codes a triple of minimumY, height and logicalHeight: -64/384/384 for the overworld, 0/256/128 for the nether and 0/256/256 for the end. When the incoming values differ, it returns `class_2874.method_32922` with that triple. The only way to get other limits is to change those literals and rebuild. The triple is also spelled out twice per dimension, once in the comparison and once in the call. So each new value would have to be edited in two places that must stay in sync.

I want each triple to be resolved once per call and then used by a single comparison and a single `method_32922` call. Each value comes from a system property named ccgen.<dimension>.minimumY, ccgen.<dimension>.height or ccgen.<dimension>.logicalHeight, with the present literal as the fallback. `Integer.getInteger(key, default)` from the standard library does this directly. It returns the default when the property is absent or is not a number, so a typo falls back to the old behaviour and does not crash class loading. I prefer system properties over a config file because the mixin runs very early and has no config plumbing. A property per value also lets someone change only the height without restating the rest. A small private static helper builds the triple, which mixin merges into the target along with the hook. The three `if`s become an `else if` chain that picks a triple. This is equivalent because an identifier can match only one string. The header comment describes a "fixed set" and needs a sentence about the properties so it stays true.

Edge cases: an override applies only to the value named. With -Dccgen.overworld.height=512 alone, an overworld call gives -64, 512, 384. A call that already carries -64/384/384 is no longer left alone in that case, because 384 now differs from 512. Identifiers other than the three still fall through with no triple and run the original body. The hook does nothing to check whether the chosen values are consistent. The game's own construction probably enforces its constraints, and that still has to be confirmed.

Examples: an overworld call with 0, 256, 256 and no properties returns -64, 384, 384 today and after the change. With -Dccgen.the_nether.logicalHeight=256, a nether call with 0, 256, 128 runs unchanged today but comes back with 0, 256, 256 afterwards. Tests should pin down that the defaults are unchanged, that an override of a single value applies alone, and that a non-numeric property falls back to the default.

@@ -5,6 +5,9 @@
  * class_2874.method_32922 built from the same arguments with only those three values replaced.
  * Setting the return value on this cancellable hook skips the original body. Identifiers other
  * than the three, and calls that already carry the fixed values, run create unchanged.
+ * The fixed set of each dimension defaults to the values below and can be replaced one value at a
+ * time through the system properties ccgen.<dimension>.minimumY, ccgen.<dimension>.height and
+ * ccgen.<dimension>.logicalHeight, where <dimension> is overworld, the_nether or the_end.
  */
 package io.github.quavodex.ccgen.mixin;
 
@@ -30,12 +33,28 @@
     private static void create(OptionalLong fixedTime, boolean hasSkylight, boolean hasCeiling, boolean ultrawarm, boolean natural, double coordinateScale, boolean hasEnderDragonFight, boolean piglinSafe, boolean bedWorks, boolean respawnAnchorWorks, boolean hasRaids, int minimumY, int height, int logicalHeight, class_4545 biomeAccessType, class_2960 infiniburn, class_2960 dim, float ambientLight, CallbackInfoReturnable<class_2874> cir) {
         // For example, an overworld call with minimumY 0, height 256 and logicalHeight 256 comes
         // back with -64, 384 and 384, and every other argument is passed through.
-        if(dim.toString().equals("minecraft:overworld") && (minimumY != -64 || height != 384 || logicalHeight != 384))
-            cir.setReturnValue(class_2874.method_32922(fixedTime, hasSkylight, hasCeiling, ultrawarm, natural, coordinateScale, hasEnderDragonFight, piglinSafe, bedWorks, respawnAnchorWorks, hasRaids, -64, 384, 384, biomeAccessType, infiniburn, dim, ambientLight));
-        if(dim.toString().equals("minecraft:the_nether") && (minimumY != 0 || height != 256 || logicalHeight != 128))
-            cir.setReturnValue(class_2874.method_32922(fixedTime, hasSkylight, hasCeiling, ultrawarm, natural, coordinateScale, hasEnderDragonFight, piglinSafe, bedWorks, respawnAnchorWorks, hasRaids, 0, 256, 128, biomeAccessType, infiniburn, dim, ambientLight));
-        if(dim.toString().equals("minecraft:the_end") && (minimumY != 0 || height != 256 || logicalHeight != 256))
-            cir.setReturnValue(class_2874.method_32922(fixedTime, hasSkylight, hasCeiling, ultrawarm, natural, coordinateScale, hasEnderDragonFight, piglinSafe, bedWorks, respawnAnchorWorks, hasRaids, 0, 256, 256, biomeAccessType, infiniburn, dim, ambientLight));
+        int[] fixed = null;
+        if(dim.toString().equals("minecraft:overworld"))
+            fixed = limits("overworld", -64, 384, 384);
+        else if(dim.toString().equals("minecraft:the_nether"))
+            fixed = limits("the_nether", 0, 256, 128);
+        else if(dim.toString().equals("minecraft:the_end"))
+            fixed = limits("the_end", 0, 256, 256);
+        if(fixed != null && (minimumY != fixed[0] || height != fixed[1] || logicalHeight != fixed[2]))
+            cir.setReturnValue(class_2874.method_32922(fixedTime, hasSkylight, hasCeiling, ultrawarm, natural, coordinateScale, hasEnderDragonFight, piglinSafe, bedWorks, respawnAnchorWorks, hasRaids, fixed[0], fixed[1], fixed[2], biomeAccessType, infiniburn, dim, ambientLight));
+    }
+
+    /*
+     * Reads the fixed limits of one dimension, letting the system properties
+     * ccgen.<name>.minimumY, ccgen.<name>.height and ccgen.<name>.logicalHeight
+     * replace the built-in values. Missing or non-numeric properties keep the default.
+     */
+    private static int[] limits(String name, int minimumY, int height, int logicalHeight) {
+        return new int[] {
+            Integer.getInteger("ccgen." + name + ".minimumY", minimumY),
+            Integer.getInteger("ccgen." + name + ".height", height),
+            Integer.getInteger("ccgen." + name + ".logicalHeight", logicalHeight)
+        };
     }
 
 }
